Reading the registered-guest member object only works when the calling code asks for the object to be buffered first. NgpRegisteredGuestToCurrentMember reads the object twice and rewinds in between, but nothing in its signature says so. A caller that wraps it with a plain obj() over a streaming response compiles and then fails at the rewind. Make the member adapter readable from any JsonReader positioned inside the object, with Data no longer having to know about the double read. Parsed values, null handling, error paths for a missing __typename and the written JSON must stay as they are.

The member adapter makes two passes over one JSON object. NgpRegisteredGuestToCurrentMember.fromJson loops over selectName to pick up __typename, calls reader.rewind(), and then hands the same reader to SignupFlowStateAdapter so that the fragment sees every field from the beginning. This is needed because the typename and the fragment fields share one object.

The weak point is who makes the rewind possible. A reader that streams from the network cannot go back, so Data wraps the member adapter with obj(true), which buffers the object first. The header comment states this dependency openly. The adapter that needs the buffer does not ask for it, and the code that provides it has no use for it itself.

Take the member object {"__typename":"A","mode":"welcome"} read through NgpRegisteredGuestToCurrentMember.obj() from a streaming reader. Under the present lines, the first loop stores "A" and skips mode, and selectName then reports the end of the object. The next call is reader.rewind(), which a streaming reader does not support, so the read fails although the response is perfectly good. The compiler has no way to warn about it, because obj() and obj(true) have the same type.

I want fromJson to obtain a rewindable reader on its own. A private helper, rewindableFields, takes the reader and returns one that stands at the start of the same object and can rewind. When the reader is already a MapJsonReader, it is returned untouched, since it reads from a map in memory. Otherwise the helper reads the remaining names and values into a map and opens a new MapJsonReader over that map.

With the same input and the new lines, the helper collects __typename and mode into the map and returns a reader over both. The loop stores "A", the rewind goes back to the first entry, and the fragment adapter receives both fields. The original reader has consumed all names of the object by then, so the endObject call that the obj() wrapper probably makes finds it in the right place.

The obvious alternative is to let the member adapter open and close the object itself, using the buffering that obj(true) already offers. That would change what the adapter expects: today it is called with the object already open, and any code that wraps it with obj(true) would then open the object twice. Collecting the fields from inside the open object keeps the contract, so both obj() and obj(true) work. Another option is a single pass that picks out the typename on the way, but the fragment adapter does its own reading and needs the full set of fields.

Once the adapter takes care of itself, Data can use plain obj() for reading and writing. For reading, this moves the buffering rather than adding a second copy: a streaming object is copied once in the helper, and an object that is already in memory is not copied at all. For writing, there is nothing to rewind, so the flag is not needed for a rewind there. I change both places so that the two chains keep matching.

Null needs care at two levels. A null member is handled by nullable() outside the object wrapper, so the member adapter is not called for it and Data still gets null. A null field inside the object does reach the helper, and AnyAdapter alone is meant for non-null values. I therefore read each value through AnyAdapter.nullable(), which keeps the key in the map with a null value. The fragment adapter then still sees that field as present and null, not as absent.

Error paths are the other detail that could quietly change. A MapJsonReader built only from the fields would report positions relative to the member object and lose everything above it. I therefore take reader.getPath() before the first name is read, when it still describes the object itself, and pass it as the root path of the new reader. The missingField call also has to receive fieldsReader, because the original reader may have moved on to the last field of the object.

One difference remains for malformed responses. If the server sends a string or an array where the member object belongs, the failure now comes from opening the object on the original reader and not from the buffering step, so the exception type or text probably differs. It is still a failed parse at the same field, and I see no reason to keep the old form. The mutation's adapter() returns GuestMemberAdapters.Data.obj(), and that expression compiles and behaves as before for valid responses.

A test should read the same member JSON in three ways: through Data from a streaming reader, through the member adapter with obj() from a streaming reader, and through the member adapter with obj(true). All three should give equal members. Further cases should put __typename last in the object, include a field with a null value, and add a nested object, since those go through the copy. One case without __typename should check that the reported path still starts at the top of the response, using a fragment payload that is otherwise complete.

The comments need to follow the code. The header says that the rewind works only because of obj(true) in Data, which stops being true, so I rewrite that sentence. The member adapter also gets a KDoc that states what it expects from its caller: an object that is already open, with none of its names read yet. That last condition matters for a streaming reader, because the helper can only collect what has not been consumed.

@@ -2,16 +2,19 @@
  * Reads and writes the response data of the registered-guest-to-member mutation. Data handles the
  * top-level object and passes its single field to NgpRegisteredGuestToCurrentMember. That adapter
  * reads __typename, then rewinds and reads the same object again as a SignupFlowState fragment.
- * The rewind works only because Data wraps that adapter with obj(true), which buffers the object
- * before it is parsed. On output, the typename and the fragment fields share one object.
+ * When the reader it is given cannot rewind, that adapter copies the fields into memory first, so
+ * its callers only have to open and close the object. On output, the typename and the fragment
+ * fields share one object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.AnyAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
@@ -35,7 +38,7 @@
                     // A JSON null or an absent key leaves the field null, so Data can be built
                     // with no member object at all.
                     0 -> ngpRegisteredGuestToCurrentMember = NgpRegisteredGuestToCurrentMember
-                            .obj(true)
+                            .obj()
                             .nullable()
                             .fromJson(reader, customScalarAdapters)
                     else -> break
@@ -54,39 +57,70 @@
             writer.name("ngpRegisteredGuestToCurrentMember")
             // Writing null emits a JSON null for this key rather than leaving the key out.
             NgpRegisteredGuestToCurrentMember
-                .obj(true)
+                .obj()
                 .nullable()
                 .toJson(writer, customScalarAdapters, value.ngpRegisteredGuestToCurrentMember)
         }
     }
 
+    /**
+     * Reads and writes the fields of an object that the caller has already opened, normally through
+     * obj(). fromJson expects that no name of the object has been read yet. It accepts streaming
+     * and buffered readers alike and leaves closing the object to the caller.
+     */
     object NgpRegisteredGuestToCurrentMember : Adapter<NgpSignupRegisteredGuest2MemberMutation.NgpRegisteredGuestToCurrentMember> {
         val RESPONSE_NAMES: List<String> = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSignupRegisteredGuest2MemberMutation.NgpRegisteredGuestToCurrentMember {
+            // Both passes below use this reader, because the original one may not support rewind.
+            val fieldsReader = rewindableFields(reader, customScalarAdapters)
+
             var __typename: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (fieldsReader.selectName(RESPONSE_NAMES)) {
+                    0 -> __typename = StringAdapter.fromJson(fieldsReader, customScalarAdapters)
                     else -> break
                 }
             }
 
             // The fragment is read from the same object, so start over
-            reader.rewind()
+            fieldsReader.rewind()
             // The fragment adapter gets the reader at the start of the object, so it sees
             // __typename and every other field again.
             val __fragmentValue: SignupFlowState = SignupFlowStateAdapters.SignupFlowStateAdapter.fromJson(
-                reader,
+                fieldsReader,
                 customScalarAdapters
             )
 
             // A response without __typename fails here through missingField instead of building a
             // member with no type.
             return NgpSignupRegisteredGuest2MemberMutation.NgpRegisteredGuestToCurrentMember(
-                __typename = __typename ?: missingField(reader, "__typename"),
+                __typename = __typename ?: missingField(fieldsReader, "__typename"),
                 signupFlowState = __fragmentValue
             )
+        }
+
+        /**
+         * Returns a reader that stands at the start of the object opened in [reader] and can
+         * rewind. A [MapJsonReader] already can and is returned as it is. Any other reader is read
+         * up to the end of the object, and the result reads from a copy of its fields.
+         */
+        private fun rewindableFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+            if (reader is MapJsonReader) {
+                return reader
+            }
+
+            // Taken before the first name is read, while it is still the path of the object
+            // itself, so that errors keep their full position in the response.
+            val objectPath = reader.getPath()
+            val fieldAdapter = AnyAdapter.nullable()
+            val fields = linkedMapOf<String, Any?>()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // A JSON null stays in the map as a null value, so the field is not lost.
+                fields[name] = fieldAdapter.fromJson(reader, customScalarAdapters)
+            }
+            return MapJsonReader(fields, objectPath).apply { beginObject() }
         }
 
         override fun toJson(
